Method lookups are slower than they need to be. Building a method member runs four prefix checks on every method name, even though at most one prefix can match and most names fail on their first letters. Asking for a method's parameters, which overload filtering does for each candidate just to compare counts, copies the cached array through a wrapping helper each time. I want member construction and parameter access to cost less. Accessor flags, modifier bits, names, and the fact that callers get their own copy of the parameter array must all stay exactly as they are.

Two paths run far more often than the rest of this class. The resolver creates a MethodMemberImpl for every reflected method it collects. The type's binding filter calls getParameters().length on each candidate to compare against the argument count. Both paths do more work than their result needs.

In construction, computeModifiers calls detectAccessorKind once per member. That method rejects names shorter than five characters. For every other name it calls StringUtils.startsWith four times, once each for "get_", "set_", "add_" and "remove_". It then ORs the results. Each prefix starts with a different letter, so at most one of the four calls can succeed, and the first character alone decides which prefix is worth trying.

There is a second short-cut. Ordinary Java names such as getValue or setName start with the right letter but have no underscore after the verb. For "get_", "set_" and "add_" the underscore sits at index 3. For "remove_" it sits at index 6. Checking that one character before calling startsWith rejects the common case with no call at all.

I plan to switch on the first character and handle only the matching prefix. In that branch, an underscore check goes before the StringUtils.startsWith call, and the result is stored in that one flag. The length guard of five already makes charAt(3) safe. The remove branch still needs a length test greater than six before it reads charAt(6), because "remove" and five-character names would otherwise throw. Any other first character returns false at once. I keep StringUtils.startsWith for the actual comparison rather than swapping in String.startsWith, so the match semantics stay those of the existing helper.

The flag fields keep the same values. Before, all four were assigned on every name of five or more characters, and three of them were always false. Now at most one is assigned, and the others keep their initial false. The remover field carries an explicit false initializer whose comment talks about detectAccessorKind assigning it. The other three fields start false by default. The class comment says the check "fills the four accessor flags", which is no longer literally true, so I reword it to say the matching flag is set and the rest stay false. I also extend the remover comment to say it stays false unless its own prefix matches.

Two examples show the difference. For "getValue", length 8, the current code makes four startsWith calls, all false, and 0x800 is not set. The new code sees 'g', finds 'V' at index 3, leaves getter false and returns false without calling StringUtils. For "remove_Handler" the current code makes four calls and only the last is true. The new code sees 'r', confirms the length is over six and that index 6 is '_', and makes one call, which sets remover and so the 0x800 bit. A public static final "get_Size" still gives 6 | 0x10 | 0x800 | 0x20 = 0x836. Names that are exactly "get_" or shorter still return false before the switch.

In getParameters, the non-empty case allocates a new array. It then passes both arrays through SystemArray.wrap and copies with SystemArray.copy, which probably creates two wrapper objects per call on top of the copy. A plain clone() of the cached ParameterInfo array gives the same shallow copy in one step. The caller still gets a distinct array with the same elements in the same order, and the cache cannot be changed through it. The empty case still returns the cached array itself, as the comment says. With that helper gone the SystemArray import has no use left, so it goes too. getParameterList keeps handing out the shared cache unchanged.

I thought about going further. I could answer the count question without building ParameterInfo objects at all, for example through the Method's own parameter count. But the filter only sees getParameters(), whose contract is to return real ParameterInfo objects, so that saving would need changes in the caller rather than here. I also left resolveName alone. Its annotation lookups go through the reflection layer's own per-method storage, and the rewrite only matters when an annotation is present, which is uncommon.

A test should pin down the flags and bits for a spread of names. "get_X" must set only getter and 0x800. "getX" and "get_" must set nothing. "set_Y" and "add_Z" must set only their own flags. "remove_E" must set only remover. "remove" and "rem_X" must set nothing and must not throw. A name starting with an unrelated letter, such as "x_get_Y", must stay unflagged. For parameters, a test should check that getParameters on a method with arguments returns an array that equals getParameterList element by element but is a different instance. Writing into the returned array must leave getParameterList unaffected. A parameterless method must still get the shared empty array back.

Nothing outside this class needs to change. The accessor pairing code reads names through getName5 and types through getReturnType and getParameters, and it sees the same values. The resolver and the binding filter call the same methods with the same results, just with fewer allocations and string checks on the way.

@@ -1,15 +1,15 @@
 /*
  * Wraps a java.lang.reflect.Method as a MethodMember. The constructor first resolves a name from
  * the ReplaceName and PrefixName annotations. It then derives modifier bits, one of which marks
- * names starting with get_, set_, add_ or remove_, and that check also fills the four accessor
- * flags. Parameter and return ParameterInfo objects are built on first request and cached.
+ * names starting with get_, set_, add_ or remove_, and that check also sets whichever of the four
+ * accessor flags matches, leaving the others false. Parameter and return ParameterInfo objects
+ * are built on first request and cached.
  * getParameters hands out copies, while getParameterList returns the cache itself.
  */
 package com.belvovio.signature.internal.reflect.lookup;
 
 import com.belvovio.signature.internal.shared.platform.core.ms.System.ClrType;
 import com.belvovio.signature.internal.shared.platform.core.ms.System.StringUtils;
-import com.belvovio.signature.internal.shared.platform.core.ms.System.SystemArray;
 import com.belvovio.signature.internal.shared.platform.core.runtime.metadata.PrefixName;
 import com.belvovio.signature.internal.shared.platform.core.runtime.metadata.ReplaceName;
 import com.belvovio.signature.internal.shared.platform.core.runtime.metadata.TypeHelper;
@@ -31,7 +31,8 @@
     boolean adder;
     /**
      * Field initializers run before the constructor body, so this does not overwrite the value
-     * that detectAccessorKind assigns.
+     * that detectAccessorKind assigns. Like the other three flags it stays false unless the name
+     * starts with its own prefix, since detectAccessorKind sets only the flag it tests.
      */
     boolean remover = false;
 
@@ -93,16 +94,13 @@
 
     @Override
     public ParameterInfo[] getParameters() {
-        ensureParameters();
-        // An empty array is returned as is, while a non-empty one is copied so callers cannot
+        ParameterInfo[] cached = ensureParameters();
+        // An empty array is returned as is, while a non-empty one is cloned so callers cannot
         // alter the cached array.
-        if (parameters.length == 0) {
-            return parameters;
-        }
-        // Return a copy of the cached parameter array
-        ParameterInfo[] copy = new ParameterInfo[parameters.length];
-        SystemArray.copy(SystemArray.wrap(parameters), 0, SystemArray.wrap(copy), 0, parameters.length);
-        return copy;
+        if (cached.length == 0) {
+            return cached;
+        }
+        return cached.clone();
     }
 
     /**
@@ -154,19 +152,35 @@
     }
 
     /**
-     * Besides returning whether any flag holds, this sets the four flags. Names shorter than five
-     * characters are never flagged, so "get_" alone is not an accessor while "get_X" is.
+     * Besides returning whether any flag holds, this sets the matching flag. The four prefixes
+     * begin with different letters, so only the prefix chosen by the first character is tested,
+     * and a name without the underscore where that prefix needs it is rejected before the string
+     * comparison. At most one flag becomes true; the others keep their initial false. Names
+     * shorter than five characters are never flagged, so "get_" alone is not an accessor while
+     * "get_X" is.
      */
     private boolean detectAccessorKind() {
         String methodName = getName5();
         if (methodName.length() < 5) {
             return false;
         }
-        this.getter = StringUtils.startsWith(methodName, "get_");
-        this.setter = StringUtils.startsWith(methodName, "set_");
-        this.adder = StringUtils.startsWith(methodName, "add_");
-        this.remover = StringUtils.startsWith(methodName, "remove_");
-        return getter || setter || adder || remover;
+        switch (methodName.charAt(0)) {
+            case 'g':
+                this.getter = methodName.charAt(3) == '_' && StringUtils.startsWith(methodName, "get_");
+                return this.getter;
+            case 's':
+                this.setter = methodName.charAt(3) == '_' && StringUtils.startsWith(methodName, "set_");
+                return this.setter;
+            case 'a':
+                this.adder = methodName.charAt(3) == '_' && StringUtils.startsWith(methodName, "add_");
+                return this.adder;
+            case 'r':
+                this.remover = methodName.length() > 6 && methodName.charAt(6) == '_'
+                        && StringUtils.startsWith(methodName, "remove_");
+                return this.remover;
+            default:
+                return false;
+        }
     }
 
     @Override
